The request entity writes itself to a Parcel as two plain name strings, but reading it back is handed to a shared creator picked by a bare number. What that creator does lives far from the write code, and nothing here ties the read order to the write order. A parcel that holds a missing or unknown name most likely fails with an error that does not say which field is at fault. The entity should read back exactly what it writes, next to its write logic, and fail with an error that names the bad field and its text.

Today the class declares CREATOR as new DataModelCreator(28). The writing side is fully visible in writeToParcel: transactionType.name() first, then transferType.name(), with no null marker in front of either. The reading side is somewhere else, selected by the argument 28, which is probably a case in a switch shared with other data models. Anyone changing the write order or adding a field here has no reason to look at that switch, and nothing at compile time would warn them. The pairing between what is written and what is read is kept only by convention.

The second weakness is the failure mode on a bad parcel. Because no null marker is written, an exhausted or foreign parcel gives back null from readString, and an enum name that no longer exists after a rename gives back a string that matches no constant. A generic reader most likely feeds those straight into valueOf, which throws a NullPointerException or an IllegalArgumentException saying only that there is no such constant. Neither says whether it was transactionType or transferType that broke, and that is exactly what someone debugging restored state needs.

I want the entity to own its Creator as an anonymous Parcelable.Creator declared in place of the shared one. Its createFromParcel reads transactionType first and transferType second, in separate statements so the order cannot be shuffled by expression evaluation, and then goes through the public constructor, which keeps the existing null checks in one place. newArray simply allocates an array of the requested size, as any Creator must.

For the name-to-constant step I add one private static generic helper, bounded by E extends Enum of E, that takes the Parcel, the enum class and the field name. It reads one string, throws an IllegalStateException that names the field when the string is null, and otherwise calls Enum.valueOf. An IllegalArgumentException from valueOf is caught and rethrown as an IllegalStateException that names the enum type, the offending text and the field, with the original kept as cause. Enum.valueOf is standard library, and PaymentType and AccountScope are already treated as enums here since both are written with name(), so no new dependency is needed. The only import change is dropping DataModelCreator, which the file no longer refers to.

I considered keeping DataModelCreator and only documenting the link, but a comment cannot stop the two sides drifting, and it leaves the unhelpful errors in place. I also considered writing a null marker or an ordinal to make the format sturdier, but that would change what existing parcels hold, and a saved instance state written by the current build has to stay readable. The bytes in the parcel stay as they are: two strings, in the same order.

Take a parcel written by this class today from some valid pair. writeToParcel puts the two names in; the new creator reads the first into a PaymentType and the second into an AccountScope and returns an entity equal to the original under equals, because equals compares the same enum constants by identity. That is the same result the shared creator probably gives now. Now take a parcel whose second string is missing. The current path probably ends in a NullPointerException from valueOf with no field named; the new path throws IllegalStateException with the text "Parcel holds no name for transferType". For a first string that matches no PaymentType constant, the new message reads "Unknown PaymentType name '…' for transactionType" with the offending text quoted.

Callers are unaffected. The view model builds the entity through the public constructor, the mapper and the response lambda read transactionType.name and transferType.name, and the repository only passes the object around; none of that changes. CREATOR keeps its name, type and public static final modifiers, which is what the Android framework looks up reflectively. Whatever case 28 does in the shared creator may become dead, but it lives in another file and I leave it alone.

The comments need to follow. The header now says the class parcels each value as its name() string and reads both back with its own creator that names the failing field. The comment in writeToParcel gains a sentence that CREATOR reads the values in the same order, so the two must change together. The constructor comment about field names in errors stays true as written.

A test should round-trip every combination of PaymentType and AccountScope constants through a Parcel and check equality, hand-write a parcel with one string and check that the message names transferType, and hand-write a parcel whose first string is not a PaymentType name and check both the message and that the cause is the original IllegalArgumentException. It should also check that newArray returns an array of the requested length.

@@ -1,12 +1,12 @@
 /*
  * Pairs a required PaymentType with a required AccountScope as an immutable Parcelable value, and
- * parcels each as its name() string.
+ * parcels each as its name() string, reading both back with its own creator that names the field
+ * whose text is missing or unknown.
  */
 package mobile.banking.data.transfer.common.ceiling.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import mobile.banking.data.card.zaltano.model.DataModelCreator;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -17,7 +17,24 @@
 
 @StabilityInferred(parameters = 1)
 public final class TransferTransactionCeilingRequestDomainEntity implements Parcelable {
-    public static final Parcelable.Creator<TransferTransactionCeilingRequestDomainEntity> CREATOR = new DataModelCreator(28);
+    /**
+     * Reads the two names back in the order writeToParcel writes them and resolves each against
+     * its enum. A missing or unknown name fails with an error that names the field.
+     */
+    public static final Parcelable.Creator<TransferTransactionCeilingRequestDomainEntity> CREATOR = new Parcelable.Creator<TransferTransactionCeilingRequestDomainEntity>() {
+        @Override
+        public TransferTransactionCeilingRequestDomainEntity createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            PaymentType paymentType = readEnumName(source, PaymentType.class, "transactionType");
+            AccountScope accountScope = readEnumName(source, AccountScope.class, "transferType");
+            return new TransferTransactionCeilingRequestDomainEntity(paymentType, accountScope);
+        }
+
+        @Override
+        public TransferTransactionCeilingRequestDomainEntity[] newArray(int size) {
+            return new TransferTransactionCeilingRequestDomainEntity[size];
+        }
+    };
     public final PaymentType transactionType;
 
     public final AccountScope transferType;
@@ -31,6 +48,22 @@
         Intrinsics.checkNotNullParameter(accountScope, "transferType");
         this.transactionType = paymentType;
         this.transferType = accountScope;
+    }
+
+    /**
+     * Reads one name() string written by writeToParcel and turns it back into a constant of
+     * enumClass. The field name is used only in the error text.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel source, Class<E> enumClass, String field) {
+        String name = source.readString();
+        if (name == null) {
+            throw new IllegalStateException("Parcel holds no name for " + field);
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown " + enumClass.getSimpleName() + " name '" + name + "' for " + field, e);
+        }
     }
 
     @Override
@@ -69,7 +102,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The parcel holds only the name() text of each value, transactionType first and
-        // transferType second, with no null marker.
+        // transferType second, with no null marker. CREATOR reads them back in this same order, so
+        // the two must change together.
         dest.writeString(transactionType.name());
         dest.writeString(transferType.name());
     }
